MyMpBaseAdapter spells out several of its decisions twice. The click and long-click handlers on item rows each repeat the same listener check, position lookup and click call, so a fix to one can easily miss the other. The constructor also tests for a list that can never be there yet, and the footer position check writes the same comparison in two branches. Each of these decisions should be stated once, so the adapter is easier to read and safer to change. Rows, reported clicks, positions and the public methods must all stay exactly as they are.

The main weight is in the item branch of onBindViewHolder. After displayItem it installs two listeners, and both bodies open the same way: check that clickListener is not null, ask the holder for its adapter position, and go on only if that is not RecyclerView.NO_POSITION. The long-click body then branches on isInDeleteMode, and one of its two arms is the very onItemClick call that the click body makes. So the rule for reporting a press exists in two copies, nested three and four levels deep, with the explanation of the position lookup attached only to the first.

That matters because the lookup is subtle. The comment says that the bound position can go stale after the list changes, which is why the position is read at click time. Anyone who adjusts that rule, or the arguments passed to onItemClick, has to notice the second copy further down. Nothing is broken today, since the two copies agree, but only care keeps them in agreement.

I want one private method that takes the holder, the pressed view and whether the press was long. It makes the two guards with early returns, fetches the item once, and then needs a single condition: a long press outside delete mode goes to onItemLongClick, and everything else goes to onItemClick. That collapses the three listener calls of today into two. The listeners in onBindViewHolder shrink to a call each, with the long one still returning true so that the press is consumed and the click listener does not fire for the same touch.

A smaller step would be to share only the position lookup and leave the two bodies in place. I decide against it, because each body would still have to test the result, and the onItemClick call with its four arguments would still be written twice. The boolean parameter is a slight cost in readability at the call sites, but the method is private, has just those two callers, and its comment can say what the flag means.

Take an item row at adapter position 4 with a listener set. A short press outside delete mode calls onItemClick today with the item, 4, false and the view; under the shared method the flag for a long press is false, so the else arm makes the same call. A long press in delete mode today passes the inner check into its else arm and calls onItemClick with 4 and true; the new condition fails because isInDeleteMode is true, and the same call follows. A long press outside delete mode reaches onItemLongClick with the item and 4 both ways.

The quiet cases need the same care. With no listener, both handlers do nothing today, and the early return keeps that. With NO_POSITION the press is dropped, again in both. In either case a long press still returns true, because that statement stays in the lambda, outside the shared method. isInDeleteMode must also be read when the press happens and not when the row is bound; it is read inside the shared method, so turning delete mode on after binding still takes effect.

The constructor has a similar surplus. It asks whether this.items is null before creating a list, while its own comment says that the field is always null at that point, so the test can only go one way. A second test then decides whether to copy the argument. One conditional covers both: an empty ArrayList for a null argument, otherwise an ArrayList built from the argument. It is still a copy, so later changes in the adapter leave the caller's list alone. The comment no longer has to explain a check that is gone, and I shorten it to the guarantee itself.

The footer check compares position with realItemCount() in one branch and with realItemCount() + 1 in the other. What really varies is an offset of zero or one, so I name that and compare once. It is tempting to add headerCount() directly, but that would change results for an adapter with more than one header row. With 3 items and a headerCount of 2, the present code matches position 4, while adding the count would match 5. The offset of one keeps 4, and with no header the match stays at 3, as the comment above it says.

MyMpItemsAdapter extends this class and calls setImage and initEmptyState; neither is touched, and no public or protected signature changes. The opening comment of the class describes how rows are bound, so a sentence there about where presses are handled helps the next reader find the shared method.

Tests should pin the four combinations of short or long press with delete mode on or off, checking which listener method is called and with which position and flag. Beyond that, a press at NO_POSITION should reach no listener, a list changed after construction should leave the caller's list untouched, and the footer check should be held at header counts of 0, 1 and 2, the last being the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * position, and onBindViewHolder sends each kind to the abstract display methods or to the header
  * and footer hooks. Subclasses shape the rows by overriding headerCount, footerCount and
  * shouldHideItemAtPosition. Every mutator calls notifyDataSetChanged, so the whole list is rebound
- * after any change.
+ * after any change. Short and long presses on item rows both go through dispatchItemPress, which
+ * decides what the click listener is told.
  */
 package nl.brisabex.android.features.placing.mymp.core;
 
@@ -40,16 +41,14 @@
     @Nullable private RecyclerViewItemClickListener<T> clickListener;
 
     /**
-     * items is still null when this runs, so a new list is always created and the caller's list is
-     * copied into it. Later changes here leave the caller's list alone, and a null argument gives
+     * Copies the caller's list, so later changes here leave that list alone. A null argument gives
      * an empty adapter.
      */
     public MyMpBaseAdapter(Context context, @Nullable List<T> items, @Nullable RecyclerViewItemClickListener<T> clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
-        if (this.items == null) this.items = new ArrayList<>();
-        if (items != null) this.items.addAll(items);
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     public void add(T object) {
@@ -147,30 +146,9 @@
                 displayEmptyState(holder);
         } else if (type == R.id.viewTypeMyMpItemView) {
             displayItem(holder, position);
-            holder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // Reads the position at click time rather than reusing the bound position,
-                    // which can be stale after the list changes. NO_POSITION means the holder has
-                    // no current position, so the click is dropped.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(getItem(adapterPosition), adapterPosition, isInDeleteMode, view);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(view -> dispatchItemPress(holder, view, false));
             holder.itemView.setOnLongClickListener(view -> {
-                if (clickListener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // In delete mode a long press is reported as a normal click that carries
-                        // the delete flag.
-                        if (!isInDeleteMode) {
-                            clickListener.onItemLongClick(getItem(adapterPosition), adapterPosition);
-                        } else {
-                            clickListener.onItemClick(getItem(adapterPosition), adapterPosition, isInDeleteMode, view);
-                        }
-                    }
-                }
+                dispatchItemPress(holder, view, true);
                 // Consuming the long press keeps the click listener from also firing for the same
                 // touch.
                 return true;
@@ -182,6 +160,28 @@
         }
     }
 
+    /**
+     * Reports a press on an item row to the click listener, if there is one.
+     * @param longPress true for a long press, false for a normal click
+     */
+    private void dispatchItemPress(X holder, View view, boolean longPress) {
+        if (clickListener == null) return;
+
+        // Reads the position at click time rather than reusing the bound position, which can be
+        // stale after the list changes. NO_POSITION means the holder has no current position, so
+        // the press is dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        T item = getItem(adapterPosition);
+        // In delete mode a long press is reported as a normal click that carries the delete flag.
+        if (longPress && !isInDeleteMode) {
+            clickListener.onItemLongClick(item, adapterPosition);
+        } else {
+            clickListener.onItemClick(item, adapterPosition, isInDeleteMode, view);
+        }
+    }
+
     public int realItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -231,7 +231,8 @@
             // With no header the footer comes right after the items, so 3 items put it at position
             // 3; with any header it moves one place further, to 4. The default footerCount of 0
             // leaves this row outside getItemCount.
-            return headerCount() == 0 ? position == realItemCount() : position == realItemCount() + 1;
+            int headerOffset = headerCount() == 0 ? 0 : 1;
+            return position == realItemCount() + headerOffset;
     }
 
     public boolean shouldShowHeader(int position) {
